computeConstructorTypeParameters gives every type parameter it appends from outer scopes the same index: the declared count. A class with one declared parameter and three captured ones therefore returns four entries, three of them claiming index 1. Anything that looks parameters up or orders them by index cannot tell the captured ones apart. Each appended descriptor should take its own consecutive index, continuing from the end of the declared list. The order and contents of the returned list must stay as they are. The method is also hard to follow, and should be split so the numbering is easy to check.

Today computeConstructorTypeParameters starts from classifier.y(), the declared type parameters. It returns them unchanged unless classifier.Q() is true or c_4() is a CallableDescriptor. Otherwise it gathers two further lists. The first comes from filtering and mapping the a21.m(classifier) sequence through IsTypeConstructorFilter and TypeParameterExtractor. The second comes from the type constructor of the first bm0 in that same sequence, falling back to ie0.d(). It concatenates the two with qe0.a0, wraps each element in a new zl0 owned by the classifier, and appends those wrappers after the declared list.

The flaw is in the wrapping loop. It calls createTypeParameterDescriptor(it, classifier, declaredTypeParameters.size()) for every element. The index argument is the same expression on every pass, and nothing in the loop changes it. Take one declared parameter T, one container parameter A, and parent parameters B and C. The returned list is [T, zl0(A, 1), zl0(B, 1), zl0(C, 1)], so three descriptors claim index 1. The third argument to the zl0 constructor is called index, and the loop places each descriptor at a definite position in the result. The natural reading is that the index should match that position. The present value only matches it for the first appended descriptor.

After the change, the same input gives [T, zl0(A, 1), zl0(B, 2), zl0(C, 3)]. With no declared parameters and two captured ones, the indices today are 0 and 0. They become 0 and 1. In both cases the first captured descriptor keeps the index it has now, and only the ones after it move. A caller that only ever saw a single captured parameter notices nothing.

The smallest fix would be to turn the for-each style loop into a counted loop and pass declaredTypeParameters.size() plus the counter. I want more than that, because the method is long and mixes three concerns. One part collects the container parameters. One part hunts for the parent class. The third part builds descriptors. The hand-rolled search loop, with its found variable, break-inside-else and nullable list, takes more lines than the rule it encodes. So I split it into three private static helpers and leave computeConstructorTypeParameters as the outline that calls them.

collectContainerTypeParameters holds the ra1.y(ra1.o(ra1.w(...))) chain exactly as it is, together with the comment that explains it. findParentClassTypeParameters walks a21.m(classifier) until the first bm0. It returns that descriptor's l().getParameters() when both are non-null, and otherwise returns ie0.d(). Behaviour must match the old loop exactly. In particular, a first bm0 with a null type constructor or a null parameter list must not make the search move on to a later bm0. The old code also stopped at the first bm0 in that case and used ie0.d(). So the helper breaks out of the loop after inspecting the first bm0, whatever it finds, and only then falls through to ie0.d().

createCapturedTypeParameters takes the owner, the combined iterable and the first index. It returns a raw Collection sized with je0.m(captured, 10), like the old destination. It keeps a running index that starts at the given value and goes up by one after each descriptor. It still runs Intrinsics.b(it, "it") on each element before wrapping it. I keep raw types here, as the current code does for destination and combined. The declared generic shapes of qe0.a0 and je0.m are not something I should assume beyond how they are already called. Passing a raw Collection as the second argument of qe0.a0 is exactly what happens today.

I considered computing the index inside createTypeParameterDescriptor instead, for example by reading the owner's declared count there. That method is public, though, and its three-argument signature is the natural factory. Other code may rely on it taking the index it is given. Changing its meaning would be riskier than having the caller pass the right number. So its body stays as it is. I only add a comment that the index is the position the descriptor takes in the returned list. The new helper is the one place that counts.

Nothing about the early returns changes. The declared list is still returned as is when neither condition holds, or when both collected lists are empty. The order stays the same: declared first, then container parameters, then parent parameters. a21.m(classifier) is still iterated twice, once for each source, as today. The public names buildPossiblyInnerType, buildInnerType, createTypeParameterDescriptor and computeConstructorTypeParameters keep their signatures. buildInnerType is untouched.

Some comments become false or need moving. The header says the list is built by appending new zl0 descriptors from outer type parameters, so I extend it to say they are numbered one after another from the end of the declared list. The comment on the wrapping step moves into the new helper and gains the "next free index" clause. The comment about finding the first bm0 moves into findParentClassTypeParameters and now states the fallback when the bm0 gives no list. The comment explaining the argument order of the final qe0.a0 stays beside that call.

A test should pin down the indices on the example above. With one declared parameter and three captured ones, the appended descriptors must report indices 1, 2 and 3, in the same order as today. A second case should use no declared parameters, where the indices must start at 0. A third should build a sequence whose first bm0 has a type constructor with no parameters and a later bm0 that has some. Only container parameters may then be appended, which shows the parent search still stops at the first bm0. Finally, a classifier with Q() false and a non-callable container must still get back the very same declared list instance.

One edge worth noting is the capacity hint. je0.m(captured, 10) is evaluated on the combined iterable just as before, so allocation behaviour does not change. The running counter is an int that starts from a list size and grows once per captured parameter. Overflow is not a realistic concern for type-parameter counts.

@@ -1,7 +1,8 @@
 /*
  * Builds nested dn0 records by slicing the list from type.Q0() across a chain of fm0 classifiers,
  * and builds a classifier's type-parameter list by appending new zl0 descriptors made from outer
- * type parameters. buildPossiblyInnerType starts buildInnerType at offset 0, and each recursive
+ * type parameters, numbered one after another from the end of the declared list.
+ * buildPossiblyInnerType starts buildInnerType at offset 0, and each recursive
  * level starts where the previous one stopped. computeConstructorTypeParameters returns the
  * declared list unchanged unless classifier.Q() is true or c_4() is a CallableDescriptor.
  */
@@ -51,8 +52,24 @@
         return new dn0(classifier, type.Q0().subList(i, type.Q0().size()), null);
     }
 
+    // The index is the position the new descriptor takes in the owner's type-parameter list.
     public static final zl0 createTypeParameterDescriptor(pn0 param, jm0 owner, int index) {
         return new zl0(param, owner, index);
+    }
+
+    private static Collection createCapturedTypeParameters(fm0 owner, Iterable captured, int firstIndex) {
+        Collection destination = new ArrayList(je0.m(captured, 10));
+        int index = firstIndex;
+        Iterator iterator = captured.iterator();
+        while (iterator.hasNext()) {
+            pn0 it = (pn0) iterator.next();
+            Intrinsics.b(it, "it");
+            // Each collected parameter is wrapped in a new zl0 owned by this classifier and takes
+            // the next free index.
+            destination.add(createTypeParameterDescriptor(it, owner, index));
+            index++;
+        }
+        return destination;
     }
 
     public static final List<pn0> computeConstructorTypeParameters(fm0 classifier) {
@@ -63,36 +80,8 @@
         if (!classifier.Q() && !(classifier.c_4() instanceof CallableDescriptor)) {
             return declaredTypeParameters;
         }
-        // IsTypeConstructorFilter keeps the callable descriptors from a21.m(classifier), and
-        // TypeParameterExtractor yields their type parameters.
-        List containerTypeParameters = ra1.y(ra1.o(ra1.w(a21.m(classifier), IsTypeConstructorFilter.INSTANCE), TypeParameterExtractor.INSTANCE));
-        Object found;
-        // Finds the first bm0 in the same a21.m(classifier) iteration; its type constructor's
-        // parameters form the second list, with ie0.d() used when there is none.
-        Iterator<jm0> parents = a21.m(classifier).iterator();
-        while (true) {
-            if (!parents.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = parents.next();
-                if ((found instanceof bm0)) {
-                    break;
-                }
-            }
-        }
-        bm0 classDescriptor = (bm0) found;
-        List list = null;
-        if (classDescriptor != null) {
-            o61 typeConstructor = classDescriptor.l();
-            if (typeConstructor != null) {
-                list = typeConstructor.getParameters();
-            }
-        }
-        if (list == null) {
-            list = ie0.d();
-        }
-        List parentTypeParameters = list;
+        List containerTypeParameters = collectContainerTypeParameters(classifier);
+        List parentTypeParameters = findParentClassTypeParameters(classifier);
         // With nothing from either source, the declared list is returned.
         if (containerTypeParameters.isEmpty() && parentTypeParameters.isEmpty()) {
             List<pn0> typeParameters = classifier.y();
@@ -100,16 +89,36 @@
             return typeParameters;
         }
         Iterable combined = qe0.a0(containerTypeParameters, parentTypeParameters);
-        Collection destination = new ArrayList(je0.m(combined, 10));
-        Iterator iterator = combined.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            pn0 it = (pn0) item;
-            Intrinsics.b(it, "it");
-            // Each collected parameter is wrapped in a new zl0 owned by this classifier.
-            destination.add(createTypeParameterDescriptor(it, classifier, declaredTypeParameters.size()));
+        // The captured descriptors are numbered after the declared ones: the first takes
+        // declaredTypeParameters.size() and each further one the next index.
+        Collection captured = createCapturedTypeParameters(classifier, combined, declaredTypeParameters.size());
+        // qe0.a0 receives the declared list first and the new descriptors second.
+        return qe0.a0(declaredTypeParameters, captured);
+    }
+
+    private static List collectContainerTypeParameters(fm0 classifier) {
+        // IsTypeConstructorFilter keeps the callable descriptors from a21.m(classifier), and
+        // TypeParameterExtractor yields their type parameters.
+        return ra1.y(ra1.o(ra1.w(a21.m(classifier), IsTypeConstructorFilter.INSTANCE), TypeParameterExtractor.INSTANCE));
+    }
+
+    private static List findParentClassTypeParameters(fm0 classifier) {
+        // Only the first bm0 in the a21.m(classifier) iteration is consulted; its type constructor's
+        // parameters are used, and ie0.d() when there is no bm0 or it yields no list.
+        Iterator<jm0> parents = a21.m(classifier).iterator();
+        while (parents.hasNext()) {
+            jm0 parent = parents.next();
+            if (parent instanceof bm0) {
+                o61 typeConstructor = ((bm0) parent).l();
+                if (typeConstructor != null) {
+                    List parameters = typeConstructor.getParameters();
+                    if (parameters != null) {
+                        return parameters;
+                    }
+                }
+                break;
+            }
         }
-        // qe0.a0 receives the declared list first and the new descriptors second.
-        return qe0.a0(declaredTypeParameters, destination);
+        return ie0.d();
     }
 }
